The report screen trusts its saved filter list too much. Only a missing resource filter is filled in. If the type, role or time filter is absent, the report is requested with gaps or with a wrong task type. If the filters are saved in another order, the detail screen gets the wrong period label, and a short list makes a row tap fail.

Whatever was saved, the screen should show type, role, time and resource once each, in that order, with the usual defaults for missing ones. An unknown task type should mean "all". Complete saved lists must behave as today, and opening the screen must not rewrite what is saved.

The screen reads its chips back from preferences and then uses them in two ways: it turns them into query parameters once, in initView, and it hands the text of one chip to the detail screen when a row is tapped. Both uses assume that the list holds all four chips, and the second also assumes the default order. Nothing in getFilterCache guarantees that. It checks for one type only, RESOURCE, and appends a default when that chip is absent.

The half repair is the root of the trouble. Someone already accepts that a saved list can lack a chip, but TYPE, ROLE and TIME get no such treatment. When one of them is absent, the loop in initView never reaches its branch and the matching field of paramEntity stays unset. The user also sees no chip to tap, so the gap cannot be closed from the filter row.

The consequences differ by type. A missing ROLE is harmless for the query, because getData falls back to TaskRoleEnum.OWNER, which is also the default chip. A missing TYPE is worse: the fallback there is TaskFilterEnum.TYPE.code, which identifies a kind of filter and not a task type, while the default chip uses TaskTypeEnum.ALL.code. A missing TIME leaves both dates null, and getData passes those nulls to getDateFromString. What that helper does with null still has to be checked, but no answer it gives can be the period the user expects.

The row tap has its own weakness. It passes listTaskFilterEntity[2].text as the period label, which is the TIME chip only while the default order holds. The surrounding try covers registering the view holder, not the later tap, so an index beyond the end of the list throws from the click lambda itself.

Take a saved value of "[]". It is not an empty string, so it goes through the parsing branch and yields an empty list. Today a RESOURCE chip is appended and that is all: the filter row shows one chip, paramEntity gets only taskFromType, both dates are null, the task type sent is TaskFilterEnum.TYPE.code, and a tap on a row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new code the same value gives TYPE with ALL, ROLE with OWNER, TIME with THIS_MONTH and RESOURCE with ALL, so the dates cover this month and the tap passes the text of THIS_MONTH.

Now take a list saved as TYPE, TIME with LAST_WEEK, ROLE with OWNER, RESOURCE. The query is right today, because the loop goes by type, but the detail screen receives the OWNER text as its period. Under the new code the list is arranged as TYPE, ROLE, TIME, RESOURCE, the query values stay the same, and the label is the saved text of the LAST_WEEK chip.

I want one rule that makes the list complete rather than three more checks like the RESOURCE one. Appending each missing chip at the end would repair the query but not the order, so index 2 could still be any chip. Instead, completeFilters walks the four known types in display order and takes the saved chip of each type, or a default one from createDefaultFilter. Completeness and order then come from the same short pass.

The default list becomes the same operation with nothing saved: createCacheDefault calls completeFilters with an empty list and stores the result as before. That leaves one place that knows the default of each chip, so a repaired list and a fresh one cannot drift apart. The order and the values of the defaults do not change, and neither does the preference key or the way the list is converted to JSON.

Repeated and foreign chips need a decision. If a type appears twice, the loop in initView lets the later one win, so completeFilters uses findLast to keep the same query value. A chip of any other type currently lands in the else branch and overwrites roleType, which is never right for the report. Such a chip is dropped now, both from the row and from the query.

The repaired list stays in memory, just as the appended RESOURCE chip does today. Writing it back on open would touch saved data as a side effect of merely looking at the screen, and it buys nothing, since the repair gives the same result every time. The first run with nothing saved still stores the defaults, and the catch branch still falls back to them when parsing fails.

With a dependable list, building the parameters can read by name. createParamEntity looks up each chip through getReportFilter and fills the matching field, and the tap handler uses the same lookup for TIME. getReportFilter still has a default behind it, because listTaskFilterEntity is a public var and other code may replace or change it. The condition on paramEntity being null stays, so a value set before initView runs is still respected.

The date text deserves a single home too. The same pattern and the same "+07:00" to "Z" replacement stand in four places, two when the parameters are built and two in getData, and the two steps must agree because one parses what the other wrote. formatReportDate carries both. The DateTime wrapper around each end of the range only converts a Date to joda and straight back, so it goes, and its import with it. In getData the one-day shift on either side stays exactly as it is.

ReportFilterSelectedListener is built with the fragment and calls getData after a selection, so getData keeps its signature and still reads paramEntity. The listener probably also changes paramEntity or the chip it was given. Since completeFilters reuses the saved chip objects and the fragment keeps one list instance, that should go on working. The one difference in getData is the fallback for an unset task type, which becomes TaskTypeEnum.ALL.code; a set type is sent as before.

Tests should pin the outcome for a few saved values: nothing saved, "[]", a list without TIME, a list without TYPE, a reordered list, a repeated type, and a complete list in default order. For each I would check the four chips and their order, the fields of paramEntity, and the label passed on a row tap. One more check should confirm that opening with an incomplete list leaves the stored JSON untouched. The complete list matters most, since it is the ordinary case and must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows a task report screen: cached filter chips become query parameters, an organization is
  * taken from preferences or from the first one fetched, and ReportPresenter is asked for report
  * rows that fill a list. The chips live in listTaskFilterEntity and are saved as JSON under
- * LIST_REPORT_FILTER. paramEntity is built from them once in initView, and getData turns
+ * LIST_REPORT_FILTER. Whatever was saved, a restored list is completed to one TYPE, ROLE, TIME and
+ * RESOURCE chip in that order. paramEntity is built from them once in initView, and getData turns
  * paramEntity plus the current organization into a ReportParam. Results come back through
  * onSuccessReport or onError, and a swipe refresh keeps each row's chart toggle. EventBus events
  * keep an unread-notification badge up to date.
@@ -23,7 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.joda.time.DateTime
 
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.base.activitites.AloneFragmentActivity
@@ -73,6 +73,16 @@
      */
     private val organizationPresenter: OrganizationPresenter = OrganizationPresenter(this, compositeDisposable)
     var listTaskFilterEntity = ArrayList<ListTaskFilterEntity>()
+    /**
+     * The filters a report works with, in display order. Both the default list and a restored one
+     * hold exactly one chip for each of them.
+     */
+    private val reportFilterTypes = listOf(
+        TaskFilterEnum.TYPE,
+        TaskFilterEnum.ROLE,
+        TaskFilterEnum.TIME,
+        TaskFilterEnum.RESOURCE
+    )
     val filterAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Assigned only on non-refresh loads, so it holds the rows of the last full load.
@@ -119,42 +129,7 @@
             initRcvFilter()
             initListener()
             if (paramEntity == null) {
-                paramEntity = ListTaskParamEntity()
-                listTaskFilterEntity.forEach {
-                    when (it.type) {
-                        TaskFilterEnum.TYPE -> {
-                            paramEntity?.taskType = it.id
-                        }
-                        // The TIME chip's id picks a date range, and both ends are formatted as
-                        // fromStartDate and fromEndDate, the same fields getData later parses
-                        // back.
-                        TaskFilterEnum.TIME -> {
-                            val dateTime = getDateRange(it.id)
-                            val fromDate = DateTime(dateTime[0])
-
-                            val toDate = DateTime(dateTime[1])
-                            paramEntity?.apply {
-                                // The "+07:00" to "Z" replacement only acts when the formatted
-                                // offset is exactly +07:00; any other offset stays in the string.
-                                fromStartDate =
-                                    DateTimeUtil.convertDateToString(fromDate.toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                                        ?.replace("+07:00", "Z")
-                            }
-                            paramEntity?.apply {
-                                fromEndDate =
-                                    DateTimeUtil.convertDateToString(toDate.toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                                        ?.replace("+07:00", "Z")
-                            }
-                        }
-                        TaskFilterEnum.RESOURCE -> {
-                            paramEntity?.taskFromType = it.id
-                        }
-                        else -> {
-                            // ROLE and any other filter type end up here as roleType.
-                            paramEntity?.roleType = it.id
-                        }
-                    }
-                }
+                paramEntity = createParamEntity()
             }
             // A saved organization skips the network call and loads the report at once; with none
             // saved, the report load waits for successGetListOrganization.
@@ -203,28 +178,22 @@
 
 
     /**
-     * Each value falls back to an enum code when paramEntity or its field is null: role to OWNER,
-     * type to TaskFilterEnum.TYPE, resource to ALL. The organization id stays null if no
-     * organization is set yet. Both dates go through a parse, shift and reformat cycle with the
-     * same "+07:00" handling as initView.
+     * Each value falls back to the code of its default chip when paramEntity or its field is null:
+     * role to OWNER, type to ALL, resource to ALL. The organization id stays null if no
+     * organization is set yet. Both dates are parsed, shifted and written again by
+     * formatReportDate, which createParamEntity uses too.
      */
     internal fun getData(isShowLoading: Boolean = false) {
         try {
             // mở rộng khoảng thời gian thêm 1 ngày ở mỗi phía
             val reportParam = ReportParam(
-                DateTimeUtil.convertDateToString(
-                    DateTimeUtil.getDateFromString(paramEntity?.fromStartDate).minusDays(1).toDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                )?.replace("+07:00", "Z"),
+                formatReportDate(DateTimeUtil.getDateFromString(paramEntity?.fromStartDate).minusDays(1).toDate()),
                 currentOrganizationEntity?.organizationUnitID,
                 paramEntity?.roleType ?: TaskRoleEnum.OWNER.code,
                 "",
-                paramEntity?.taskType ?: TaskFilterEnum.TYPE.code,
+                paramEntity?.taskType ?: TaskTypeEnum.ALL.code,
                 paramEntity?.taskFromType ?: TaskResourceEnum.ALL.code,
-                DateTimeUtil.convertDateToString(
-                    DateTimeUtil.getDateFromString(paramEntity?.fromEndDate).plusDays(1).toDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                )?.replace("+07:00", "Z")
+                formatReportDate(DateTimeUtil.getDateFromString(paramEntity?.fromEndDate).plusDays(1).toDate())
             )
             // isShowLoading is true only when the organization is changed from the dialog; initial
             // loads, swipe refreshes and the organization callback use the default false.
@@ -267,8 +236,35 @@
     }
 
     /**
+     * Turns the chips into query parameters. Each chip is looked up by its type, so its position
+     * in the list has no influence on the field it fills.
+     */
+    private fun createParamEntity(): ListTaskParamEntity {
+        // The TIME chip's id picks a date range, and both ends are formatted as fromStartDate and
+        // fromEndDate, the same fields getData later parses back.
+        val dateRange = getDateRange(getReportFilter(TaskFilterEnum.TIME).id)
+        return ListTaskParamEntity().apply {
+            taskType = getReportFilter(TaskFilterEnum.TYPE).id
+            roleType = getReportFilter(TaskFilterEnum.ROLE).id
+            taskFromType = getReportFilter(TaskFilterEnum.RESOURCE).id
+            fromStartDate = formatReportDate(dateRange[0])
+            fromEndDate = formatReportDate(dateRange[1])
+        }
+    }
+
+    /**
+     * The "+07:00" to "Z" replacement only acts when the formatted offset is exactly +07:00; any
+     * other offset stays in the string.
+     */
+    private fun formatReportDate(date: Date): String? {
+        return DateTimeUtil.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+            ?.replace("+07:00", "Z")
+    }
+
+    /**
      * An empty or missing cache, or any exception while parsing it, leads to the four default
-     * chips.
+     * chips. A cache that can be parsed but is incomplete, out of order or holds chips the report
+     * does not know is put right by completeFilters.
      */
     private fun getFilterCache() {
         try {
@@ -280,20 +276,10 @@
                 // ReportFilterListType supplies the generic list type Gson needs to rebuild
                 // ListTaskFilterEntity items from the JSON array.
                 val collectionType = ReportFilterListType().type
-                listTaskFilterEntity = gson.fromJson(filterJson, collectionType)
-                // A cached list without a RESOURCE chip gets an ALL resource chip appended at the
-                // end. That addition is kept only in memory and is not written back to
+                val cachedFilters: ArrayList<ListTaskFilterEntity> = gson.fromJson(filterJson, collectionType)
+                // The completed list is kept only in memory and is not written back to
                 // preferences.
-                val haveResource = listTaskFilterEntity.any { it.type == TaskFilterEnum.RESOURCE }
-                if (!haveResource) {
-                    listTaskFilterEntity.add(
-                        ListTaskFilterEntity(
-                            TaskFilterEnum.RESOURCE,
-                            TaskResourceEnum.ALL.code,
-                            getString(TaskResourceEnum.ALL.text)
-                        )
-                    )
-                }
+                listTaskFilterEntity = completeFilters(cachedFilters)
             }
         } catch (e: Exception) {
             // The defaults are rebuilt here too, so a bad cache never leaves the filter list
@@ -304,44 +290,66 @@
     }
 
     /**
-     * The default order is TYPE, ROLE, TIME, RESOURCE, so in this list index 2 is the TIME chip
-     * that initRecyclerview passes to the detail screen.
+     * With no chip to start from, completeFilters yields the default chip of every report filter,
+     * in the order TYPE, ROLE, TIME, RESOURCE.
      */
     private fun createCacheDefault() {
         try {
-            listTaskFilterEntity = ArrayList()
-            listTaskFilterEntity.add(
-                ListTaskFilterEntity(
-                    TaskFilterEnum.TYPE, TaskTypeEnum.ALL.code,
-                    getString(TaskTypeEnum.ALL.text)
-                )
-            )
-            listTaskFilterEntity.add(
-                ListTaskFilterEntity(
-                    TaskFilterEnum.ROLE,
-                    TaskRoleEnum.OWNER.code,
-                    getString(TaskRoleEnum.OWNER.text)
-                )
-            )
-            listTaskFilterEntity.add(
-                ListTaskFilterEntity(
-                    TaskFilterEnum.TIME, TaskDateEnum.THIS_MONTH.code,
-                    getString(TaskDateEnum.THIS_MONTH.text)
-                )
-            )
-            listTaskFilterEntity.add(
-                ListTaskFilterEntity(
-                    TaskFilterEnum.RESOURCE,
-                    TaskResourceEnum.ALL.code,
-                    getString(TaskResourceEnum.ALL.text)
-                )
-            )
+            listTaskFilterEntity = completeFilters(emptyList())
             // The defaults are saved right away, so the next getFilterCache reads them back
             // instead of rebuilding them.
             PreferenceHelper.getInstance().put("LIST_REPORT_FILTER", GovCommon.convertObjectToJson(listTaskFilterEntity))
         } catch (e: Exception){
             GovCommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns a new list with exactly one chip per entry of reportFilterTypes, in that order. A
+     * missing chip is replaced by its default, and chips of any other type are left out. If a type
+     * occurs more than once, the last chip counts.
+     */
+    private fun completeFilters(filters: List<ListTaskFilterEntity>): ArrayList<ListTaskFilterEntity> {
+        return reportFilterTypes.mapTo(ArrayList<ListTaskFilterEntity>()) { type ->
+            filters.findLast { it.type == type } ?: createDefaultFilter(type)
+        }
+    }
+
+    /**
+     * The single place that knows which value each report filter starts with.
+     */
+    private fun createDefaultFilter(type: TaskFilterEnum): ListTaskFilterEntity {
+        return when (type) {
+            TaskFilterEnum.TYPE -> ListTaskFilterEntity(
+                type,
+                TaskTypeEnum.ALL.code,
+                getString(TaskTypeEnum.ALL.text)
+            )
+            TaskFilterEnum.ROLE -> ListTaskFilterEntity(
+                type,
+                TaskRoleEnum.OWNER.code,
+                getString(TaskRoleEnum.OWNER.text)
+            )
+            TaskFilterEnum.TIME -> ListTaskFilterEntity(
+                type,
+                TaskDateEnum.THIS_MONTH.code,
+                getString(TaskDateEnum.THIS_MONTH.text)
+            )
+            TaskFilterEnum.RESOURCE -> ListTaskFilterEntity(
+                type,
+                TaskResourceEnum.ALL.code,
+                getString(TaskResourceEnum.ALL.text)
+            )
+            else -> throw IllegalArgumentException("No default report filter for $type")
+        }
+    }
+
+    /**
+     * Finds the current chip of a type. listTaskFilterEntity is public, so the default chip still
+     * stands in if other code has removed the one asked for.
+     */
+    private fun getReportFilter(type: TaskFilterEnum): ListTaskFilterEntity {
+        return listTaskFilterEntity.find { it.type == type } ?: createDefaultFilter(type)
     }
 
     private fun initRcvFilter() {
@@ -389,13 +397,14 @@
             // own size.
             rcvData.setHasFixedSize(true)
             // A row tap opens DetailReportFragment with the row, its status, the current
-            // paramEntity and the text of the chip at index 2. With the default order, that chip
-            // is the time range label.
+            // paramEntity and the text of the TIME chip, which is the time range label. The chip
+            // is looked up at the moment of the tap, so a changed filter is taken into account.
             adapter.register(
                 ReportEntity::class.java,
                 ReportRowViewHolder { item, status ->
+                    val timeFilter = getReportFilter(TaskFilterEnum.TIME)
                     AloneFragmentActivity.with(this)
-                        .parameters(DetailReportFragment.newBundle(item, status, paramEntity, listTaskFilterEntity[2].text))
+                        .parameters(DetailReportFragment.newBundle(item, status, paramEntity, timeFilter.text))
                         .start(DetailReportFragment::class.java)
                 }
             )
